After the instructions step, the purchase only starts when the flow name matches exactly the way each branch expects. The SMS, receipt and direct-SMS flows must match the letter case exactly, while mobile-data and PIN accept any case. A flow value with stray surrounding whitespace is treated as unknown. A missing flow crashes the success path instead of ending the purchase with the usual message. All five flows should be recognised the same way, ignoring letter case and surrounding whitespace. A missing flow should end the purchase as an unhandled flow.

Today onSuccess reads the flow through service.session.getInstructions().getFlow() once for every branch it tests. It compares the result against five constants. The first three branches use equals: Constants.FLOW_SMS, Constants.FLOW_RECEIPT and Constants.FLOW_SMS_DIRECT. The last two use equalsIgnoreCase: Constants.FLOW_MOBILE_DATA and Constants.FLOW_PIN. The comment above the first branch says this outright: only the last two accept a flow string in a different letter case. So the same instructions payload is read leniently for two flows and strictly for the other three. Nothing about the flows themselves explains that difference.

There are two further gaps. A value with a leading or trailing space matches none of the constants, under equals or equalsIgnoreCase. It lands in the final else branch, which logs "Received unhandled FLOW: " and shows the purchase_unsuccessfull title with the purchase_init_error_status and nothing_charged_note text. If getFlow() returns null, the very first comparison calls equals on null and throws a NullPointerException. The purchase then never reaches the message operation or transactionRemovalCallback that the unknown-flow branch exists to provide.

I want one rule for recognising a flow, applied before any branch is chosen. The rule: take the flow from the instructions and drop surrounding whitespace. Compare it to each constant ignoring letter case, and treat a missing flow as matching nothing. I put that in two small private helpers. The first reads and trims the flow, returning null when there is none. The second answers whether a normalised flow equals a given constant, null-safely and case-insensitively. onSuccess calls the first helper once into a local and passes that local to the second helper in each of the five conditions.

I could simply switch the three equals calls to equalsIgnoreCase. That would fix case, but it would still leave whitespace and the null crash. It would also keep five separate calls to getInstructions().getFlow() with the matching rule repeated in each. Another obvious path is a switch on the string. That needs a lower-cased copy and assumes the constants' own case. It also reads poorly next to the surrounding if/else chain, whose order and per-branch comments I want to keep as they are. The helper pair keeps the chain intact and only changes how each condition is decided.

The order of the chain matters and stays the same: SMS, then receipt, then direct SMS, then mobile data, then PIN, then the fallback. Each constant presumably differs from the others by more than letter case, so relaxing case should not let one flow be captured by an earlier branch. That still has to be checked against Constants before this ships. If two constants differed only in case, the earlier branch would now win where today equals would have routed them apart.

Examples make the difference concrete. Take a flow equal to Constants.FLOW_SMS but written in a different letter case. Today equals fails for SMS, receipt and direct, and equalsIgnoreCase fails for mobile data and PIN. The purchase ends in the unhandled-flow message. With the new rule, the first condition matches and a SendSmsOperation built with smsWaitCallback starts. Now take Constants.FLOW_RECEIPT followed by one trailing space. Today it also falls through to the unhandled message. After the trim it matches the receipt branch and PaymentReceiptOperation runs with paymentReceiptCallback.

For a null flow, the present code throws inside onSuccess before any operation is stored. Under the new lines, the helper returns null and all five conditions are false. The else branch runs as for any unhandled flow: it logs "Received unhandled FLOW: null. Purchase FAILED.", because appending a null String to a StringBuilder writes "null". It then stores and runs the MessageOperation with transactionRemovalCallback. The log line keeps reading the raw getFlow() value, so an untrimmed value still shows exactly as received, which is what I want when diagnosing.

Nothing inside the branches changes. The progress messages, the setCancelable(false) calls, the callbacks handed to each operation, and the setCurrentOperation-before-run order all stay as they are. onFailure and onCancel do not look at the flow at all and are untouched. The constructor signature stays the same, so MobilePaymentService still builds the callback with new FlowDispatchCallback(this). The comment above the first branch describes the old mixed matching and becomes false, so I rewrite it to state the single rule.

onSuccess still assumes getInstructions() is not null, as it does today. The success path is probably only reached once instructions have been parsed, unlike onFailure, which explicitly guards for null instructions. I leave that assumption alone; it is a separate question from how the flow name is matched.

A test should pin down a few cases. Each constant written in upper and lower case must reach its own branch. Each constant with surrounding spaces must also reach its own branch. A null flow must produce a current operation that is a MessageOperation rather than an exception. A value that matches none of the constants, even ignoring case and whitespace, must still produce the unhandled-flow message with transactionRemovalCallback. Those cases cover every condition in the chain and the fallback in one place.

@@ -17,10 +17,11 @@
 
     @Override
     public void onSuccess() {
-        // The SMS, receipt and direct-SMS flows are matched with equals, while the mobile-data and
-        // PIN flows use equalsIgnoreCase. Only the last two therefore accept a flow string in a
-        // different letter case.
-        if(service.session.getInstructions().getFlow().equals(Constants.FLOW_SMS)) {
+        // Every flow is matched the same way: surrounding whitespace is ignored and letter case
+        // does not matter. A missing flow matches none of the branches and ends up in the
+        // unhandled-flow message at the bottom.
+        String flow = currentFlow();
+        if(isFlow(flow, Constants.FLOW_SMS)) {
             String sendingMessage = (new StringBuilder()).append(
                     c.mpayments.android.util.Resources.getString(service.contextRef.get(),
                             "processing_please_wait")).append("\n").append(
@@ -44,7 +45,7 @@
             service.setCurrentOperation(operation);
             operation.run();
         } else
-        if(service.session.getInstructions().getFlow().equals(Constants.FLOW_RECEIPT)) {
+        if(isFlow(flow, Constants.FLOW_RECEIPT)) {
             // The receipt flow leaves the progress text unchanged and routes its outcome to
             // paymentReceiptCallback.
             c.mpayments.android.operation.common.PaymentReceiptOperation paymentreceiptoperation =
@@ -53,7 +54,7 @@
             service.setCurrentOperation(paymentreceiptoperation);
             paymentreceiptoperation.run();
         } else
-        if(service.session.getInstructions().getFlow().equals(Constants.FLOW_SMS_DIRECT)) {
+        if(isFlow(flow, Constants.FLOW_SMS_DIRECT)) {
             // The direct flow gives the dialog the same treatment as the SMS flow: the
             // "processing3" waiting text and no cancel.
             String waitingMessage = (new StringBuilder()).append(
@@ -70,7 +71,7 @@
             service.setCurrentOperation(operation);
             operation.run();
         } else
-        if(service.session.getInstructions().getFlow().equalsIgnoreCase(Constants.FLOW_MOBILE_DATA)) {
+        if(isFlow(flow, Constants.FLOW_MOBILE_DATA)) {
             // The mobile-data and PIN flows leave the progress dialog as it is and hand the
             // session straight to their operation.
             c.mpayments.android.operation.Operation operation =
@@ -79,7 +80,7 @@
             service.setCurrentOperation(operation);
             operation.run();
         } else
-        if(service.session.getInstructions().getFlow().equalsIgnoreCase(Constants.FLOW_PIN)) {
+        if(isFlow(flow, Constants.FLOW_PIN)) {
             c.mpayments.android.operation.Operation operation =
                     new c.mpayments.android.operation.common.PinOperation(service.pinCallback, service.session);
             service.setCurrentOperation(operation);
@@ -159,6 +160,21 @@
         messageoperation.run();
     }
 
+    // Reads the flow named in the session's instructions without surrounding whitespace. A
+    // missing flow gives null, which isFlow never matches.
+    private String currentFlow() {
+        String flow = service.session.getInstructions().getFlow();
+        if (flow == null) {
+            return null;
+        }
+        return flow.trim();
+    }
+
+    // Tells whether the flow read by currentFlow names the expected flow, ignoring letter case.
+    private static boolean isFlow(String flow, String expected) {
+        return flow != null && flow.equalsIgnoreCase(expected);
+    }
+
     FlowDispatchCallback(MobilePaymentService svc) {
         service = svc;
     }
